The KQI projection converter has two problems with the fields it translates rather than copies.

First, the creation time keeps its wall-clock value in whatever zone it was stored in and then drops the zone. The reading side assumes UTC, so any projection stored with another offset comes back shifted by that offset.

Second, the MRF translation fails badly. A stored MRF that is not a number, or that has no entry in the MRF dictionary, ends in a bare parse error or a null pointer. Neither error says which projection or which value caused it.

The DTO should carry the creation instant expressed in UTC. An untranslatable MRF should be rejected with a message that names the projection and the offending stored value.

Most of this converter copies fields from the entity to the DTO unchanged. Besides the period, which goes to the shared conversion service, four fields are different because they are translated: the id, the creation time, the MRF and the KQI config id. The id and config id only go through `String.valueOf`, so they cannot fail in an interesting way. The other two are where the converter makes real decisions, and both have a defect that comes from the code itself rather than from any caller.

The creation time is set with `source.getCreated().toLocalDateTime()`. The comment beside it is honest about the effect. The wall-clock time in the stored zone is kept and the zone is thrown away. The same comment says the DTO side reattaches UTC when reading the value back. Those two statements only fit together when the stored zone is already UTC.

Take a value stored as 2024-03-10T12:00+03:00. Today the DTO gets 12:00, and reading it back as UTC gives 12:00Z. That is 15:00 in the original zone, three hours off. The instant is not preserved, and the error grows with the offset.

The fix is to express the instant in UTC before dropping the zone. I will go through `toInstant()`, then `atOffset(ZoneOffset.UTC)`, then `toLocalDateTime()`. `getCreated()` clearly already has `toLocalDateTime()`, so it is probably a `ZonedDateTime`, an `OffsetDateTime` or a `java.sql.Timestamp`. All three expose `toInstant()`, so this chain works whichever of them it is. It does not depend on methods that exist only on one of those types, such as `withZoneSameInstant`, which `OffsetDateTime` lacks.

With the new lines, the same example becomes 09:00. Read back as 09:00Z, that is exactly 12:00+03:00 again. A value already stored in UTC gives the same result as before, so correctly stored data sees no change. The comment has to be rewritten, because it currently describes the broken behaviour as intended. The class Javadoc line "the creation time loses its zone" also needs to say that the time is shifted to UTC first.

The MRF translation is a one-liner: `mrfDict.getMrfBySdpMrfId().get(Integer.parseInt(source.getMrf())).getSqmId().toString()`. It hides two failure modes. A value like "abc" throws a `NumberFormatException` whose message is only the input string. A numeric value with no dictionary entry, say "99", makes `get` return null, and the chained `getSqmId()` throws a `NullPointerException` that names nothing at all.

In both cases whoever reads the stack trace has no idea which projection is broken. This converter probably runs over lists of projections, so that is the information that matters. The translation belongs to this converter's job of mapping the SDP MRF id to the SQM id. It deserves its own private method that can report the problem properly.

I will move the translation into a private method that takes the projection. The method parses the stored value and catches `NumberFormatException`, rethrowing it as `IllegalArgumentException` with the parse error as the cause. It checks `containsKey` on the dictionary map before reading the entry, and throws an `IllegalArgumentException` for an unknown id.

I thought about keeping the original exceptions and only adding context. A `NullPointerException` is the wrong signal for bad data, though. `IllegalArgumentException` is also the supertype of `NumberFormatException`, so a caller catching the broader type still catches both cases.

One thing a caller can notice is that code catching `NumberFormatException` specifically will no longer catch the non-numeric case. That exception now arrives only as the cause. The unknown-id case changes from a `NullPointerException` to an `IllegalArgumentException`. I accept both changes as part of the task.

The messages name the projection by name and id through a small static helper. For "abc" on a projection named "video" with id 5, the message reads: KQI projection 'video' (id 5) has a non-numeric MRF 'abc'. For "99" it reads: KQI projection 'video' (id 5) refers to unknown SDP MRF id 99.

The happy path must not move. "7" mapping to an entry whose SQM id is 12 still yields "12". The null-or-empty guard stays at the call site, so those projections still leave the DTO field unset. I deliberately do not trim whitespace. A value like " 7" failed to parse before and still fails now, with a clearer message. Accepting it would be a separate decision about what the stored format allows.

The dictionary map is read twice, once for `containsKey` and once for `get`, both with the same boxed `Integer` key as today. That keeps the lookup semantics identical to the current `get(Integer.parseInt(...))`. A missing `getCreated()` still fails exactly as it does now; this change is about translation correctness, not about null handling.

Tests should pin down several cases:
- A creation time with a non-zero offset comes out as the UTC wall-clock time.
- A UTC creation time is unchanged.
- A known MRF translates to its SQM id string.
- A null or empty MRF leaves the field unset.
- A non-numeric MRF throws `IllegalArgumentException` whose cause is a `NumberFormatException` and whose message contains the projection name and the raw value.
- An unknown numeric MRF throws `IllegalArgumentException` naming the id.

The only new import is `java.time.ZoneOffset`.

@@ -6,13 +6,16 @@
 import com.privera.sqm.backend.common.domain.kpi.kqi.KqiProjection;
 import com.privera.sqm.dictionary.MrfDict;
 
+import java.time.ZoneOffset;
+
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 /**
  * Converts a KQI projection entity to its DTO. Most fields are copied unchanged. The id and the
- * KQI config id become decimal strings, the creation time loses its zone, and the MRF id is
- * translated through MrfDict.
+ * KQI config id become decimal strings, the creation time is expressed in UTC and then loses its
+ * zone, and the MRF id is translated through MrfDict. A stored MRF that cannot be translated is
+ * rejected with an IllegalArgumentException naming the projection and the stored value.
  */
 @Component
 public class KqiCalculationConfigConverter implements Converter<KqiProjection, KqiProjectionDto> {
@@ -34,19 +37,18 @@
         target.setName(source.getName());
         target.setDisplayName(source.getDisplayName());
         target.setVersion(source.getVersion());
-        // toLocalDateTime keeps the wall-clock time in the stored zone and drops the zone itself.
-        // The DTO converter reattaches UTC when reading this value back.
-        target.setCreated(source.getCreated().toLocalDateTime());
+        // The stored instant is shifted to UTC before the zone is dropped. The DTO converter
+        // reattaches UTC when reading this value back, so the same instant is restored whatever
+        // zone the entity was stored in.
+        target.setCreated(source.getCreated().toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime());
         target.setServiceType(source.getServiceType());
         // The period is converted by the shared conversion service into its own DTO type.
         target.setPeriod(conversionService.convert(source.getPeriod(), PeriodKqiDto.class));
         target.setDateTimeGrouping(source.getDateTimeGrouping());
         // The entity stores the SDP MRF id, the DTO exposes the SQM id
+        // A null or empty MRF leaves the DTO field unset.
         if (source.getMrf() != null && !source.getMrf().isEmpty()) {
-           // The stored MRF is parsed as an integer SDP id, e.g. "7" is looked up as 7 and
-           // replaced by that entry's SQM id as a string. A null or empty MRF leaves the DTO field
-           // unset.
-           target.setMrf(mrfDict.getMrfBySdpMrfId().get(Integer.parseInt(source.getMrf())).getSqmId().toString());
+           target.setMrf(toSqmMrf(source));
         }
         target.setRf(source.getRf());
         // The location grouping set is passed through as is, with no copy made here.
@@ -92,4 +94,30 @@
         target.setTvPlatformTypeGroupingType(source.getTvPlatformTypeGroupingType());
         return target;
     }
+
+    /**
+     * Translates the SDP MRF id stored on the projection into the SQM MRF id exposed by the DTO.
+     * The stored MRF is parsed as an integer SDP id, e.g. "7" is looked up as 7 and replaced by
+     * that entry's SQM id as a string. A value that is not an integer, or an integer with no entry
+     * in MrfDict, is rejected with a message naming the projection and the stored value.
+     */
+    private String toSqmMrf(KqiProjection source) {
+        String storedMrf = source.getMrf();
+        int sdpMrfId;
+        try {
+            sdpMrfId = Integer.parseInt(storedMrf);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "KQI projection " + describe(source) + " has a non-numeric MRF '" + storedMrf + "'", e);
+        }
+        if (!mrfDict.getMrfBySdpMrfId().containsKey(sdpMrfId)) {
+            throw new IllegalArgumentException(
+                    "KQI projection " + describe(source) + " refers to unknown SDP MRF id " + sdpMrfId);
+        }
+        return mrfDict.getMrfBySdpMrfId().get(sdpMrfId).getSqmId().toString();
+    }
+
+    private static String describe(KqiProjection source) {
+        return "'" + source.getName() + "' (id " + source.getId() + ")";
+    }
 }
